The dealer team list can mix rows from different queries. Scrolling for more sends whatever is in the search box, even text not yet searched for. A failed refresh still starts the page count over, so the next page repeats rows. A slow answer to an earlier request can still land in a newer list.

Further pages should always continue the search and sort behind the rows on screen. A new search or sort should win over any load still running, with no further page fetched during a refresh. After a failed refresh, the old list should stay and remain scrollable.

The trouble starts with where the query lives. Today it is not kept anywhere as a unit: the sort code sits in mTeamType, the page in mPage, and the nickname is read from etSearch whenever a request goes out. The refresh listener reads the box, and so does the load-more listener. Reading it at refresh is right, because a refresh is the moment the user asks for a new list. Reading it at load-more is wrong, because the rows already on screen came from an earlier reading.

Take a list that was searched with "Li" and has two pages loaded. The user taps the box, types "Wang", does not press search, and scrolls down. The present load-more listener raises mPage to 3 and sends curPage 3 with nickName "Wang". The third page of a different search is then appended under two pages of "Li". After the change the third page goes out with "Li", and "Wang" takes effect only when a refresh picks it up.

The second fault is in the page counter. The refresh listener sets mPage to 1 before anything has come back. If that refresh fails, onError ends the spinner but restores nothing, since its rollback only applies when page is above 1. With three pages on screen, the next load-more turns 1 into 2 and page 2 is appended a second time. If the failed refresh carried a new sort, the repeated page is in the new order under rows in the old one.

The third fault is overlap. Nothing ties an answer to the request that is still wanted. Suppose page 4 is in flight when a refresh resets mPage to 1, and page 4 then fails. The rollback sets mPage to 3, so after the refresh succeeds the next load-more asks for page 4 and skips pages 2 and 3. If page 4 succeeds late instead, its rows are appended to the fresh list. Either way, its completion also calls finishRefresh while the real refresh may still be running.

I want one idea to cover all three: the list has a query that produced it, and that pair of values changes only when a first page actually arrives. So I keep shownQuery, holding the sort code and nickname, and give mPage the meaning of the last page received for it. Load-more asks for shownQuery at mPage + 1 and writes nothing up front. A failed request then needs no rollback, because neither field has moved. With three pages on screen and a failed refresh, mPage is still 3 and the next request is for page 4 of the same query.

For overlap, each request becomes a small object with its query and page, and activeRequest points at the latest one. The callbacks compare by identity and return early when theirs has been replaced. A running number would do the same job, but the object is needed anyway to carry the query into onSuccess, so a second marker adds nothing. Cancelling the older call is the other obvious route. It would depend on what the request call returns, and a check in the callback holds even if an answer is already on its way.

"Latest wins" has one trap: a load-more started during a refresh would replace the refresh. The refresh has to win, so it switches the load-more module off and the settling step switches it on again. As I understand the adapter library, this also takes the module out of its loading state, which matters when a superseded load-more never reports back. Without that, a refresh that fails after overtaking page 4 could leave the footer loading for good. That library behaviour deserves a check on a device.

The load-more callback may also be queued just before the switch goes off, so loadNextTeamPage returns when a refresh is active or when no first page has ever arrived. In the refresh case the module is switched on again when the refresh settles, so a dropped callback does not end paging. If a first load has never succeeded there are no rows to continue, and asking for page 2 would make no sense.

Order matters in onSuccess. The request is settled before the rows are applied, because the existing code goes on to call either loadMoreEnd or loadMoreComplete, and those should act on an enabled module. Settling first also means that a load-more prompted by the new rows is not mistaken for one during a refresh. onCompleted then finds activeRequest already cleared in the usual case and does nothing more. It still settles a request that completes without a success or an error, so the spinner ends there as it does today.

The search action, the team event and the sort picker all call autoRefresh directly. The refresh layout probably ignores that call while it is already refreshing, which would leave the chosen label on the sort control above rows in the previous order. I therefore route them through one method. If a first page is in flight, it sends a new first-page request under the same spinner; otherwise it calls autoRefresh as now. The replaced request cannot stop the spinner, because its callbacks no longer reach finishRefresh.

There is a related question of what to do with the label and the box when a refresh fails. I leave both as the user set them. They describe what the next refresh will ask for, and pulling again retries exactly that choice. Undoing them would throw away input because of a network failure. The rows and their paging still belong to the old query until then, and shownQuery records that.

What goes over the wire keeps its shape: the same curPage, nickName and sortBy keys, with the values now taken from the request object. The server's first-page flag still decides between replacing and appending. A failed request still reaches super.onError even when it has been superseded, since that is shared handling and I do not want to alter it here. Only the effects on this list are skipped. The activity creates one fragment for "direct" and one for "indirect", and as the new state is per instance, the two lists cannot disturb each other.

The alternative that asks least is to save the nickname in a field at refresh and use that in load-more. It fixes the "Wang" case and nothing else: after a failed refresh the field would hold the new text while the rows are old. Setting the field on success instead leads straight back to needing the request's own values in the callback. The query object is the smallest thing that stays correct under failure and overlap together.

Tests should drive the callbacks in chosen orders. One types new text without searching and checks that the next page carries the old nickname. One fails a refresh after three pages and expects page 4 next with the rows untouched. One starts a refresh with page 4 pending, lets page 4 succeed or fail late, and expects no change to the rows, the spinner or the next page number. One picks a sort during a refresh and expects only the second answer to appear. The last fails a load-more and expects the same page to be retried.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of team members for one team type, with a nickname search box and a sort
- * picker. Each request sends the page, a page size of 20, the teamType argument, the current
- * search text and the sort code kept in mTeamType. A search action on the keyboard and a choice in
- * the picker both only call autoRefresh. The new query then flows through the refresh listener,
- * which resets mPage to 1. Load-more raises mPage first and rolls it back if a page above 1 fails.
+ * picker. Each request sends the page, a page size of 20, the teamType argument, a search text and
+ * a sort code. A refresh takes the text from the search box and the code from mTeamType. Load-more
+ * repeats the query that produced the rows on screen, kept in shownQuery. That query and mPage
+ * change only when an answer is applied, so a failed request leaves the list able to continue. Only
+ * the latest request may touch the list, and no further page is asked for while a refresh runs.
  * The first-page and last-page flags in the response decide whether to replace or append rows and
  * when to stop load-more.
  */
@@ -45,20 +46,35 @@
     private static final String ARG_PARAM1 = "param1";
 
     /**
-     * One-based page counter. It is reset by refresh, pre-incremented by load-more and decremented
-     * on a failed load-more.
-     */
-    private int mPage = 1;
+     * Page number a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * One-based number of the last page received for shownQuery. It moves only when an answer is
+     * applied, so a failed request leaves it alone.
+     */
+    private int mPage = FIRST_PAGE;
     /**
      * Fixed team type from the arguments, sent as teamType with every request. It is separate from
      * the sort code in mTeamType.
      */
     private String teamType;
     /**
-     * Sort code sent as sortBy. It starts at "2", the same code the picker assigns to its first
-     * option.
+     * Sort code the next refresh sends as sortBy. It starts at "2", the same code the picker
+     * assigns to its first option.
      */
     private String mTeamType = "2";
+    /**
+     * Query behind the rows in the list, null until a first page has arrived. Load-more repeats it,
+     * whatever the search box holds by then.
+     */
+    private TeamQuery shownQuery;
+    /**
+     * Request whose answer is still wanted, null when there is none. Answers to any other request
+     * do not touch the list.
+     */
+    private TeamRequest activeRequest;
 
     /**
      * Picker labels. Their index order must match the options1 branches in getScreen and the text
@@ -121,25 +137,17 @@
     @Override
     protected void initEvent() {
 
-        viewDataBinding.srl.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            // The search text is read at the moment of refresh, so an empty box sends an empty
-            // nickName.
-            getTeamInfo(1,mTeamType,viewDataBinding.etSearch.getText().toString());
-        });
-
-        // The pre-increment turns mPage 1 into 2 before the request. The search text is read again
-        // from the box at this moment.
-        teamMemberAdapter.getLoadMoreModule().setOnLoadMoreListener(() ->
-                getTeamInfo(++mPage,mTeamType,viewDataBinding.etSearch.getText().toString()));
+        viewDataBinding.srl.setOnRefreshListener(refreshLayout -> loadFirstTeamPage());
+
+        teamMemberAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadNextTeamPage());
 
         viewDataBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Only the search action is handled and consumed by returning true. Other editor
             // actions return false and keep their default behaviour.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Refreshing through autoRefresh instead of calling getTeamInfo shows the spinner
-                // and makes the listener reset the page to 1.
-                viewDataBinding.srl.autoRefresh();
+                // Going through reloadTeam instead of calling getTeamInfo shows the spinner and
+                // starts again from the first page.
+                reloadTeam();
                 KeyboardUtils.hideSoftInput(getActivity());
                 return true;
             }
@@ -151,22 +159,70 @@
         });
 
         LiveEventBus.get("DEALER_TEAM_CHILD_REFRESH").observe(this, o -> {
+            reloadTeam();
+        });
+    }
+
+    /**
+     * Asks for the list again with the current search text and sort. A refresh that is already
+     * running is replaced by a new one.
+     */
+    private void reloadTeam() {
+        if (isTeamRefreshing()) {
+            // The spinner is already showing, so only the request has to be replaced.
+            loadFirstTeamPage();
+        } else {
             viewDataBinding.srl.autoRefresh();
-        });
-    }
-
-    /**
-     * Unlike the other parameters, sortBy and nickName come from the caller, and teamType comes
-     * from the field.
-     */
-    private void getTeamInfo(int page, String sortBy, String nickName) {
+        }
+    }
+
+    private boolean isTeamRefreshing() {
+        return activeRequest != null && activeRequest.isFirstPage();
+    }
+
+    private void loadFirstTeamPage() {
+        // Load-more stays off until the refresh is settled, so it cannot replace the refresh.
+        teamMemberAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        // The search text is read at the moment of refresh, so an empty box sends an empty
+        // nickName.
+        final TeamQuery query =
+                new TeamQuery(mTeamType, viewDataBinding.etSearch.getText().toString());
+        getTeamInfo(new TeamRequest(query, FIRST_PAGE));
+    }
+
+    private void loadNextTeamPage() {
+        // A callback queued just before a refresh can still arrive while the refresh runs.
+        if (shownQuery == null || isTeamRefreshing()) {
+            return;
+        }
+        getTeamInfo(new TeamRequest(shownQuery, mPage + 1));
+    }
+
+    /**
+     * Marks the active request as answered. After a refresh it also ends the spinner and allows
+     * load-more again.
+     */
+    private void settleRequest(TeamRequest request) {
+        activeRequest = null;
+        if (request.isFirstPage()) {
+            viewDataBinding.srl.finishRefresh();
+            teamMemberAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Sends the request and makes it the active one, which supersedes any request still running.
+     * The page, sortBy and nickName come from the request, and teamType comes from the field.
+     */
+    private void getTeamInfo(final TeamRequest request) {
+        activeRequest = request;
 
         final HashMap<String, Object> map = new HashMap<>();
-        map.put("curPage", page);
+        map.put("curPage", request.page);
         map.put("pageSize", 20);
         map.put("teamType", teamType);
-        map.put("nickName", nickName);
-        map.put("sortBy", sortBy);
+        map.put("nickName", request.query.nickName);
+        map.put("sortBy", request.query.sortBy);
         final String params = ParamsUtils.getInstance().addBodyParams(map).mergeParameters();
 
         CommonHttpManager.post("/user-server/api/partner/appMyMakerTeamPage/v1")
@@ -174,6 +230,15 @@
                 .execute(new CommonCallback<DealerTeamListInfoBean>() {
                     @Override
                     public void onSuccess(final DealerTeamListInfoBean bean) {
+                        // A newer request has taken over, so these rows are no longer wanted.
+                        if (request != activeRequest) {
+                            return;
+                        }
+                        // Settled first, because load-more must be on again before its state is
+                        // set below.
+                        settleRequest(request);
+                        shownQuery = request.query;
+                        mPage = request.page;
 
                         // A first page replaces the list, and later pages are appended.
                         if (bean.isIsFirstPage()) {
@@ -192,12 +257,13 @@
                     @Override
                     public void onError(final ApiException e) {
                         super.onError(e);
-                        // Ends the refresh spinner on failure as well as on completion.
-                        viewDataBinding.srl.finishRefresh();
-                        // Only a failed load-more is rolled back. A failed page 4 sets mPage to 3,
-                        // so the next load-more retries page 4.
-                        if (page > 1) {
-                            mPage = page - 1;
+                        if (request != activeRequest) {
+                            return;
+                        }
+                        settleRequest(request);
+                        // shownQuery and mPage still describe the rows on screen. After a failed
+                        // page 4 mPage is 3, so the next load-more retries page 4.
+                        if (!request.isFirstPage()) {
                             teamMemberAdapter.getLoadMoreModule().loadMoreFail();
                         }
                     }
@@ -205,7 +271,11 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        viewDataBinding.srl.finishRefresh();
+                        // Usually settled by onSuccess already. This covers a request that
+                        // completes without an answer.
+                        if (request == activeRequest) {
+                            settleRequest(request);
+                        }
                     }
                 });
     }
@@ -237,11 +307,42 @@
                         // The chosen label appears on the sort control, then a refresh reloads
                         // page 1 with the new code.
                         viewDataBinding.sortText.setText(stringList.get(options1));
-                        viewDataBinding.srl.autoRefresh();
+                        reloadTeam();
                     }).build();
             pickerBuilder.setPicker(stringList);
         }
 
         pickerBuilder.show();
     }
+
+    /**
+     * Search text and sort code that belong together for every page of one list.
+     */
+    private static final class TeamQuery {
+        private final String sortBy;
+        private final String nickName;
+
+        private TeamQuery(String sortBy, String nickName) {
+            this.sortBy = sortBy;
+            this.nickName = nickName;
+        }
+    }
+
+    /**
+     * One page of one query. Requests are compared by identity, so two requests for the same page
+     * are still told apart.
+     */
+    private static final class TeamRequest {
+        private final TeamQuery query;
+        private final int page;
+
+        private TeamRequest(TeamQuery query, int page) {
+            this.query = query;
+            this.page = page;
+        }
+
+        private boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
+    }
 }
